Configurators that fill the related-elements submenu are handed only the browser tree. The base class already works out which selected nodes qualify, but it stops at the first match and keeps the answer to itself, so every subclass has to repeat the filtering and may come to a different result. The rule itself is also fixed for all of them.

Subclasses should be able to receive every qualifying element of the selection, in selection order, once each and read-only. They should also be able to adjust which element nodes count. Existing subclasses must keep working unchanged.

The base class does the right check and then throws the result away. The loop in constructRelatedCategory reads each node's user object, accepts it if it is a BaseElement but not an RTObject and the node is none of three excluded types, and then sets relatedCategoryAdded and breaks. What survives is one boolean. The call to appendRelatedActions passes the manager, the category and the tree, so a subclass that wants to act on the elements has to go back to tree.getSelectedNodes() and filter again.

That repetition is a correctness matter as well as a nuisance. The condition has several parts, including the two hyperlink node types that are tested through a cast to Object. A subclass that forgets one of them offers actions for a node the base class deliberately ignored. A subclass that needs a slightly different rule has no way in either, because the condition sits inside the loop; its only choice is to override constructRelatedCategory and take over everything that method does.

So I want two things: the loop should keep what it finds, and the rule should be something a subclass can override. The loop stays where it is but gathers elements into a set, and the submenu appears when that set is not empty. The rule about excluded objects and nodes moves into a protected method, isRelatedElementsNode, with the same exclusions as its default answer.

Take a selection of four nodes: a HyperlinkTreeNode, a plain node for element A, a plain node for element B, and another plain node for A. Today index 0 is rejected, index 1 sets the flag, and the loop breaks, so B is never looked at and the subclass learns nothing beyond the tree. With the new lines index 0 is still rejected, A and B are collected, the second A changes nothing, and the subclass is offered a list holding A then B. The submenu shows in both cases.

Now take a single node whose user object is an RTObject. Today the flag stays false and nothing is added. Afterwards isRelatedElementsNode returns false, the set stays empty, and again nothing is added. A null nodes array ends the same way, since the loop condition still tests for null before reading the length. With the default rule, the decision to show the submenu is therefore the same as now for every selection.

For delivering the elements I considered changing the signature of the abstract appendRelatedActions, but that would break every subclass that implements it. I add an overload with a fourth parameter instead, whose default body calls the three-argument method. A subclass that knows only the old method gets the same manager, category and tree as before. One that wants the elements overrides the longer form.

The three-argument method stays abstract. Making it an empty concrete method would spare a new subclass from writing it when it only cares about the elements, but it would also let a subclass implement neither and still compile, leaving a submenu with nothing contributed to it. I prefer the small cost of one extra method. Another option was a helper that subclasses call with the tree, but constructRelatedCategory takes its nodes as a parameter, and a helper reading the tree could disagree with the nodes that were actually checked.

The overridable rule receives both the node and its element, and the BaseElement test stays in the loop ahead of it. That keeps the type of the list honest: an override can let hyperlink nodes back in or exclude more kinds of element, but it cannot admit a node whose user object is something else and cause a failing cast. The RTObject test goes through a cast to Object, as the hyperlink tests already do, so it compiles whatever the relation between the two types is.

The same element can probably be selected through more than one node, and a menu built from the list should not handle it twice. A LinkedHashSet drops equal elements and keeps the position of the first. What goes to the subclass is an unmodifiable list copied from that set, because a list gives access by index and nobody should think that altering it changes the selection.

Dropping the break has one consequence: every selected node is now asked for its user object, where the loop used to stop at the first match. The work is one pass over the selection, which I accept because a complete answer needs it. It also means a null entry after the first match would now fail where it was never reached before; I assume the tree's selection holds no null entries, and that still has to be checked. The comments that describe stopping at the first match must change too, as must the description at the top of the class.

Tests should use a small subclass that records what it is given. They should pin the mixed selection above giving A then B, a selection of only hyperlink nodes giving no call at all, and a null array giving no call. A subclass implementing only the three-argument method should still be called once with the same category and tree. Another that overrides the rule to reject A should see only B, and trying to add to the received list should throw UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Adds a nested related-elements submenu to a browser context menu when the selection holds at
  * least one qualifying model element, then lets a subclass fill it. configure passes the tree's
- * selected nodes to constructRelatedCategory. That method first decides whether any node
- * qualifies, then reuses the manager's existing submenu category or creates and places a new one,
- * and only then calls appendRelatedActions. Subclasses therefore get the same category object
+ * selected nodes to constructRelatedCategory. That method first collects the elements of all
+ * qualifying nodes, then reuses the manager's existing submenu category or creates and places a
+ * new one, and only then calls appendRelatedActions. Subclasses therefore get the same category object
  * whether it was just created or already registered.
  */
 package com.quadalin.magicdraw.actions;
@@ -16,6 +16,12 @@
 import com.quadalin.magicdraw.ui.browser.kb;
 import com.quadalin.magicdraw.uml.BaseElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Allows to configure action manager with actions related to the selected browser elements.
  */
@@ -24,25 +30,21 @@
 
     protected void constructRelatedCategory(com.quadalin.actions.ActionsManager manager, Node[] nodes, Tree tree)
     {
-        // Set once a node qualifies, and the loop stops at that first match, so one qualifying
-        // node among many is enough; a null nodes array leaves it false and nothing is added.
-        boolean relatedCategoryAdded = false;
+        // Holds the elements of all qualifying nodes in selection order, each element once. One
+        // qualifying node among many is enough for the submenu; a null nodes array leaves the set
+        // empty and nothing is added.
+        Set<BaseElement> relatedElements = new LinkedHashSet<BaseElement>();
         for(int idx = 0; (nodes != null) && (idx < nodes.length); ++idx)
         {
             Object object = nodes[idx].getUserObject();
-            // A node qualifies only if its user object is a BaseElement but not an RTObject, and
-            // the node is none of the three excluded node types; a selection of only hyperlink
-            // nodes adds no submenu.
-            if(object instanceof BaseElement && !(object instanceof RTObject) && !(nodes[idx] instanceof kb) &&
-                    !((Object) nodes[idx] instanceof com.quadalin.magicdraw.hyperlinks.ui.HyperlinksTreeNode) &&
-                    !((Object) nodes[idx] instanceof com.quadalin.magicdraw.hyperlinks.ui.HyperlinkTreeNode))
+            // Only a BaseElement can qualify; the rest of the rule is open to subclasses.
+            if(object instanceof BaseElement && isRelatedElementsNode(nodes[idx], (BaseElement) object))
             {
-                relatedCategoryAdded = true;
-                break;
+                relatedElements.add((BaseElement) object);
             }
         }
 
-        if(relatedCategoryAdded)
+        if(!relatedElements.isEmpty())
         {
             ActionsCategory relatedCategory = manager.getCategory("RELATED_ELEMENTS_BROWSER_SUBMENU"); //$NON-NLS-1$
             // If the submenu is already registered in this manager, it is neither rebuilt nor
@@ -70,7 +72,8 @@
                 manager.addActionNearTheGiven(traceCategory != null ? traceCategory.getID() : "TRACING_CATEGORY", true, relatedCategory); //$NON-NLS-1$
             }
             // Runs for both a new and a reused category.
-            appendRelatedActions(manager, relatedCategory, tree);
+            appendRelatedActions(manager, relatedCategory, tree,
+                    Collections.unmodifiableList(new ArrayList<BaseElement>(relatedElements)));
         }
     }
 
@@ -94,10 +97,38 @@
     }
 
     /**
+     * Checks if the given selected node counts for the related elements submenu. By default RTObject
+     * elements and three node types are excluded, so a selection of only hyperlink nodes adds no submenu.
+     * @param node selected browser node
+     * @param element user object of the node
+     * @return true if the element should be passed to the related actions
+     */
+    protected boolean isRelatedElementsNode(Node node, BaseElement element)
+    {
+        return !((Object) element instanceof RTObject) && !(node instanceof kb) &&
+                !((Object) node instanceof com.quadalin.magicdraw.hyperlinks.ui.HyperlinksTreeNode) &&
+                !((Object) node instanceof com.quadalin.magicdraw.hyperlinks.ui.HyperlinkTreeNode);
+    }
+
+    /**
      * Appends related actions to the given category.
      * @param actionsManager current ActionsManager
      * @param relatedCategory actions category where other actions can be added
      * @param tree the browser tree
      */
     protected abstract void appendRelatedActions(com.quadalin.actions.ActionsManager actionsManager, ActionsCategory relatedCategory, Tree tree);
+
+    /**
+     * Appends related actions for the qualifying selected elements. By default calls the method
+     * without the elements; override this one to use them.
+     * @param actionsManager current ActionsManager
+     * @param relatedCategory actions category where other actions can be added
+     * @param tree the browser tree
+     * @param relatedElements qualifying elements in selection order, never empty, unmodifiable
+     */
+    protected void appendRelatedActions(com.quadalin.actions.ActionsManager actionsManager, ActionsCategory relatedCategory, Tree tree,
+            List<BaseElement> relatedElements)
+    {
+        appendRelatedActions(actionsManager, relatedCategory, tree);
+    }
 }
